The transfer screen shows the highest number of points a member may send, but only as text. A member who wants to send everything has to read the figure and retype it, which is slow and easy to get wrong. Let a tap on that figure enter it as the amount, in whole points and never above the maximum. A second tap should bring back whatever was in the field before, also after the screen is rebuilt. The figure should look tappable, be announced as a button by screen readers, and ignore taps while a transfer is running.

The maximum reaches this screen as the KEY_AVAILABLE_BALANCE argument. Today onBeforeInitView hands it to the view model, and bindBalanceViews formats it into maxTransferableText. That is the end of its use on the screen itself: the figure is a label. The amount to send comes from messageEdit, and the only way to fill that field is to type. So the screen knows the number the member wants, displays it, and still asks for it to be copied by hand.

The smallest useful answer is to make the displayed figure itself the control. A separate "send all" button would need a new view in the layout and a translated caption, and both live outside this class. The label is already there, already bound, and already says what the number means, so a tap on it needs no new text.

I take the number from the fragment argument and not from the label. The label goes through AppUtils.formatCashback, which probably adds a currency or grouping, and parsing a formatted string back would be fragile. The argument is a plain double and is read in the same block, so I read it once more there with the same call. The services list passes its points value in that position, so it is a points figure and fits a field that takes points.

The double has to become text the field can hold. With the usual string conversion, 500.0 becomes "500.0", which nobody types and which a digits-only field may not be meant to carry. Casting to long and using Long.toString gives "500", with plain digits in every locale. The cast drops the fraction, so 1234.75 gives "1234" and the entered amount can never exceed the maximum. Rounding to nearest would give 1235, which is more than the member may send.

A maximum below one whole point is the other end of that rule. For 0.6 the cast yields 0, and entering "0" helps nobody. In that case I leave the label exactly as it is: no underline, no handler, no button role. A negative figure falls under the same test.

A tap that overwrites an amount should be reversible, because the label sits on a screen where a stray touch is likely. I keep the replaced text in amountBeforeMax, and a second tap puts it back. Null means that no replacement is in force, while an empty string means that the field was empty before. That distinction matters: tapping on an empty field and tapping again must empty it, not do nothing.

Take a maximum of 500 and a field that holds 200. Under the present lines a tap on the figure does nothing and the field still holds 200. Under the new lines the first tap remembers "200" and enters "500", and the second enters "200" again. With 1234.75 and an empty field, the first tap enters "1234" and the second empties the field.

The remembered text must not outlive its purpose. If the member taps, then changes 500 to 300, a later tap should treat 300 as the text to remember, not jump back to 200. The text watcher already sees every change, so afterTextChanged is the natural place to drop the remembered amount whenever the field no longer holds the maximum. Restoring goes through the same route, so the field needs no separate reset. If the member typed the maximum by hand, nothing was replaced and a tap leaves it alone.

Going through setText also means the rest of the screen reacts as if the amount were typed. The watcher's afterTextChanged shows the share button for non-empty input and removes it for empty input, and that holds for both taps. I only add a cursor move, since setText leaves the cursor at the start and a member who wants to trim the figure expects it at the end. I use Selection on the field's editable text, with the length it actually has after any filters.

While a transfer runs, the tap has to be off. The loading callback logs the field's text as "tapped_500", and its comment says that success logs the text the same way. A tap between the two would make the success label report an amount that was never sent. I turn clicks off in onTransferLoading and back on in onTransferFailure, where the member stays on the screen and may try again. The helper checks that there is a maximum to enter, so a failure never makes a plain label clickable. That comment also speaks of typed text, which is no longer always true, so it becomes input text.

Rebuilding the screen, for example on rotation, creates a new fragment instance. The field probably restores its own text, as edit fields with an id do, but amountBeforeMax would be lost and the second tap would do nothing. I therefore store it in onSaveInstanceState when it is set and read it back in onViewStateRestored, which runs after the views have their text. After reading it I run the same check as the watcher, so it only survives if the field really holds the maximum. The key is new and sits beside whatever else is in that bundle.

A tappable figure has to show that it is one. An underline through the paint flags is the usual cue for tappable text and needs no resource. It says nothing to someone using a screen reader, so an accessibility delegate reports the label as a button. I prefer that to a spoken hint, which would need a translated string.

Two things remain to be checked outside this class. If messageEdit has a length limit shorter than the maximum, the filled amount is cut; the member sees the shorter number, and because it differs from the maximum, nothing is kept for a second tap. And a maximum below the configured minimum can still be entered; the view model's minimum check presumably rejects it as it would a typed one, which I think is the right answer to give.

A test should pin the fill with 500.0 giving "500" and 1234.75 giving "1234", and the return to both "200" and an empty field. It should cover an edit after the fill, after which a tap remembers the edited text, and a maximum of 0.6 that leaves the label unclickable. It should also check that a tap during loading leaves the field unchanged, that a failure makes the tap work again, and that recreation after a fill still allows the second tap to bring the old amount back.

@@ -5,17 +5,23 @@
  * flags toggle one shared error text. Its transfer result drives a progress bar and analytics
  * events, then either closes the screen or shows a snackbar. Its transferred-points label goes to
  * the ShareIdListener given to show. The share button gets its click handler only once the input
- * has text, and any edit hides the error.
+ * has text, and any edit hides the error. A tap on the displayed maximum enters it as the amount,
+ * in whole points, and a second tap brings back the text that it replaced. Such taps are ignored
+ * while a transfer is running.
  */
 package rewards.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import screen.ScreenLifecycle;
 
@@ -66,6 +72,18 @@
 	 */
 	private double availableBalance;
 
+	private static final String STATE_AMOUNT_BEFORE_MAX = "STATE_AMOUNT_BEFORE_MAX";
+	/**
+	 * The maximum in whole points, as a tap on it enters it. It stays null when not even one whole
+	 * point can be transferred, and the maximum is then plain text.
+	 */
+	private String maxPointsText;
+	/**
+	 * The input text that a tap on the maximum replaced, possibly empty. It is null unless the
+	 * input holds the maximum because of such a tap.
+	 */
+	private String amountBeforeMax;
+
 	private void onBalanceValidated(Boolean invalid) {
 		if (invalid != null && invalid) {
 			showErrorResource(R.string.transfer_error_message_points_more_than_balance);
@@ -77,7 +95,8 @@
 
 	private void onTransferLoading(DataWrapper wrapper) throws Throwable {
 		showProgressBar(binding.pointsView.icon, binding.pointsView.container);
-		// The event label joins the typed text to a prefix; entering 500 logs "tapped_500",
+		setMaxShortcutEnabled(false);
+		// The event label joins the input text to a prefix; entering 500 logs "tapped_500",
 		// success logs "success_500" the same way, and failure logs a fixed "failure".
 		AnalyticsTracker.getInstance(getContext()).logEvent(
 				FirebaseEvents.transferPointsEvent("/transfer_points",
@@ -97,6 +116,7 @@
 				FirebaseEvents.transferPointsEvent("/transfer_points", "failure",
 						CountryConfigManager.getDefaultCurrencyCode()));
 		hideProgressBar(binding.pointsView.container);
+		setMaxShortcutEnabled(true);
 		showSnackbar(getString(com.cysanex.base.R.string.something_wrong_error_message));
 	}
 
@@ -142,6 +162,7 @@
 			viewModel.setPointsBalance(getFragmentArguments().getDouble("KEY_MONEY"));
 			viewModel.setTransferCode(getFragmentArguments().getString("KEY_SHARE_ID"));
 			bindBalanceViews();
+			setupMaxShortcut(getFragmentArguments().getDouble("KEY_AVAILABLE_BALANCE"));
 			// The opening event is sent only when the arguments pass this check.
 			trackInitialScreen();
 		}
@@ -234,6 +255,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				forgetReplacedAmount(editable.toString());
 				// Non-empty input shows the share button and sets its click handler again. Emptied
 				// input makes the button GONE, so no transfer can be started from an empty field.
 				if (editable.length() > 0) {
@@ -263,6 +285,89 @@
 		// This fragment sets no click handler on the share button before this point, so the
 		// handler first exists after the first non-empty input.
 		binding.shareButton.setOnClickListener(this::onTransferClicked);
+	}
+
+	/**
+	 * Makes the displayed maximum tappable. The fraction is dropped, not rounded, so the entered
+	 * amount never exceeds the maximum: 1234.75 enters 1234.
+	 */
+	private void setupMaxShortcut(double maxPoints) {
+		long wholePoints = (long) maxPoints;
+		if (wholePoints <= 0) {
+			return;
+		}
+		maxPointsText = Long.toString(wholePoints);
+		binding.maxTransferableText.setPaintFlags(
+				binding.maxTransferableText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The underline is only visual, so screen readers are told that this text is a button.
+		binding.maxTransferableText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+		binding.maxTransferableText.setOnClickListener(this::onMaxClicked);
+	}
+
+	/**
+	 * The first tap enters the maximum, the next one brings back the text it replaced. A maximum
+	 * that was typed by hand replaced nothing, so a tap leaves it as it is.
+	 */
+	private void onMaxClicked(View view) {
+		if (amountBeforeMax != null) {
+			enterAmount(amountBeforeMax);
+			return;
+		}
+		String current = binding.messageEdit.getText().toString();
+		if (!current.equals(maxPointsText)) {
+			amountBeforeMax = current;
+			enterAmount(maxPointsText);
+		}
+	}
+
+	/**
+	 * Replaces the input text, which the text watcher handles like typed text, and puts the cursor
+	 * at its end.
+	 */
+	private void enterAmount(String amount) {
+		binding.messageEdit.setText(amount);
+		Editable entered = binding.messageEdit.getEditableText();
+		Selection.setSelection(entered, entered.length());
+	}
+
+	/**
+	 * Once the input differs from the maximum there is nothing left to bring back.
+	 */
+	private void forgetReplacedAmount(String current) {
+		if (!current.equals(maxPointsText)) {
+			amountBeforeMax = null;
+		}
+	}
+
+	/**
+	 * Off while a transfer runs, because the success event reads the amount from the input again.
+	 */
+	private void setMaxShortcutEnabled(boolean enabled) {
+		binding.maxTransferableText.setClickable(enabled && maxPointsText != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (amountBeforeMax != null) {
+			outState.putString(STATE_AMOUNT_BEFORE_MAX, amountBeforeMax);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The input has its own text back by now, so the replaced amount can be checked against it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_BEFORE_MAX)) {
+			amountBeforeMax = savedInstanceState.getString(STATE_AMOUNT_BEFORE_MAX);
+			forgetReplacedAmount(binding.messageEdit.getText().toString());
+		}
 	}
 
 	private void bindBalanceViews() {
